The member detail screen repeats itself in ways that make it risky to change. The rule for which Android versions get which avatar background is written out three times, in two opposite forms. Choosing the ring for a mobile number is tangled with applying it, and the range checks restate bounds already ruled out. Intent extras are fetched once to test and again to use, and the text colour lookup is spelled out twice. Each decision should be stated once and read plainly. Everything shown today, including every failure on malformed input, must stay the same.

The rule that matters most on this screen is which of two avatar backgrounds a device gets. Today initComponent compares SDK_INT with LOLLIPOP twice, once with >= to show ecv and once with < to show rl, and setBg compares a third time with <. The three agree now, but only because somebody kept them in step. If one were changed alone, a device could show rl without ever giving it a ring, or show neither view.

I want that comparison in one place with a name, so that initComponent and setBg both ask the same question. A small private static method, usesEcv, does this. In initComponent the answer goes into a local and the two visibilities become mirror images of it: ecv is VISIBLE exactly when rl is GONE. On Lollipop itself the comparison is still >=, so ecv shows and rl does not, as now.

A static final boolean would also work, but it fixes the answer when the class is loaded. A method reads SDK_INT each time, as the present code does, which is kinder to any test that swaps the reported version between cases. The cost of an integer comparison is nothing here, so I see no reason to store it.

The second knot is setBg. It decides whether to act, handles short keys, parses the last two characters, picks a drawable and applies it, and the applying call appears twice: once for the fallback with an early return, once at the end. What varies between the two calls is only the resource id. So I separate the question of which drawable belongs to a key from the act of putting it on rl, and the setBackgroundDrawable call then stands once.

The range checks also say more than they need to. Each branch gives a lower and an upper bound, although two characters can never parse to 100 or more, and each later branch already knows the earlier ones failed. Reading from the top down, at least 75, at least 50, at least 25, then the rest, needs one comparison per step and keeps the same boundaries: 24 stays in ring0, 25 goes to ring25, 74 stays in ring50 and 75 goes to ring75.

Take the key "00000000037" on a version before Lollipop. The present lines see 11 characters, parse 37, fall through the first range and take ring25 in the second. The new lines parse the same 37, fail the tests for 75 and 50, pass the one for 25 and return ring25. With "00000000080" the present chain reaches its last branch and picks ring75, while the new order returns ring75 at the first test. A key of ten characters gets ring0 on both sides without any parsing.

There is one oddity I need to be careful with. The drawable id starts at 0 today, and that value survives if no range matches. It looks unreachable, but parseInt accepts a sign, so "000000000-5" gives -5, matches nothing, and getDrawable is called with 0, which is not a valid resource and should fail. Dropping the lower bound altogether would quietly turn that failure into ring0.

I keep that outcome as it is: the last step returns ring0 only for values of at least 0 and returns 0 otherwise, with a comment saying why. It is not pretty, but what a malformed mobile number should look like is a separate question from tidying the choice, and I don't want to settle it in passing. Text that parseInt rejects still throws from the same parse. The old comment claims that anything but two digits throws, which the sign case contradicts, so I reword it.

An array of four drawables indexed by the value divided by 25 is the obvious shorter form. I pass on it because integer division sends -5 to index 0, which is exactly the silent change I want to avoid, and because the quarter boundaries would then have to be worked out from the arithmetic. Plain thresholds next to drawables named ring25, ring50 and ring75 can be checked at a glance.

The extras have a milder form of the same trouble. loadData fetches "data" once for the null test and again for the cast, then does the same with "summary", and onActivityResult repeats the pattern on the returned intent. Each key has to be typed the same way twice for the check to protect the use. Reading into a typed local first and testing that local ties them together. Casting null is harmless in Java, and an object of the wrong type still raises a ClassCastException, so moving the cast ahead of the test changes nothing. The two background calls in loadData can then take the mobile number from that same member instead of going back through the binding.

onActivityResult wraps its only real case in a switch with an empty default and nests two further conditions inside. One condition on request code 0 and RESULT_OK says the same thing. I keep the null test on the extra separate, because it asks about the content of the answer, not whether the answer concerns us. An OK result with a null intent would still throw, as it does now; I leave that alone since it is a behaviour question too. The refetch by id, and the comment explaining it, remain.

getTxtColor writes the whole path through DposApp and its resources twice, when only the colour differs. I name the condition and make one getColor call with the chosen colour. The generated binding uses this method for the address, remark and birthday texts as well as for the sex, so its public static signature and its result for arbitrary strings must hold. An empty remark still gives cool_grey and any ordinary text gives charcoal_grey. getLastConsumeText gets the same small treatment: a null date gives "--", any other date goes through DateUtil.format with DEFAULT_DATE_FORMAT_1, in one expression.

setBg stays public with the same parameter and still does nothing on Lollipop and later, so whatever else calls it, probably the code that runs after a refetch, needs no change. The new methods are private, and since neither touches an instance they can be static. No import is needed, because everything used is already in use here.

A test should pin the ring choice on an older version with endings 00, 24, 25, 49, 50, 74, 75 and 99, plus an empty key, a ten character key and the minus sign case that must go on failing. On both sides of LOLLIPOP it should check that exactly one of ecv and rl is visible. For the extras, it is worth checking that a missing "data" leaves the member alone while a present "summary" is still applied, and that a cancelled result or another request code triggers no refetch.

@@ -52,8 +52,9 @@
         binding.setMemberSummary(new MemberSummary());
 
         //androidL及以上的设备使用ecv
-        binding.ecv.setVisibility(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? View.VISIBLE : View.GONE);
-        binding.rl.setVisibility(Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP ? View.VISIBLE : View.GONE);
+        boolean useEcv = usesEcv();
+        binding.ecv.setVisibility(useEcv ? View.VISIBLE : View.GONE);
+        binding.rl.setVisibility(useEcv ? View.GONE : View.VISIBLE);
 
     }
 
@@ -67,16 +68,18 @@
 
     @Override
     protected void loadData(Bundle savedInstanceState) {
-        if (getIntent().getSerializableExtra("data") != null) {
-            this.binding.setMember((Member) getIntent().getSerializableExtra("data"));
+        Member member = (Member) getIntent().getSerializableExtra("data");
+        if (member != null) {
+            binding.setMember(member);
             // Both backgrounds are set; setBg does nothing on Lollipop and later, where ecv is the
             // visible one.
-            binding.ecv.setBg(binding.getMember().getMobile());
+            binding.ecv.setBg(member.getMobile());
             //设置非L以上的背景颜色
-            setBg(binding.getMember().getMobile());
-        }
-        if (getIntent().getSerializableExtra("summary") != null) {
-            this.binding.setMemberSummary((MemberSummary) getIntent().getSerializableExtra("summary"));
+            setBg(member.getMobile());
+        }
+        MemberSummary summary = (MemberSummary) getIntent().getSerializableExtra("summary");
+        if (summary != null) {
+            binding.setMemberSummary(summary);
         }
 
 
@@ -115,44 +118,50 @@
 
     public void setBg(String key) {
         //判断为非L以上操作
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
-            // Empty or fewer than 11 characters falls back to ring0 without parsing.
-            if (TextUtils.isEmpty(key) || key.length() < 11) {
-                binding.rl.setBackgroundDrawable(getResources().getDrawable(R.drawable.bg_ecv_ring0));
-                return;
-            }
-            // The last two characters must be digits or parseInt throws; the value is sorted into
-            // quarters, so "…37" gives 37 and ring25, and "…80" gives 80 and ring75.
-            int lastTwoNum = Integer.parseInt(key.substring(key.length() - 2, key.length()));
-            int drawableId = 0;
-            if (lastTwoNum >= 0 && lastTwoNum < 25) {
-                drawableId = R.drawable.bg_ecv_ring0;
-            } else if (lastTwoNum >= 25 && lastTwoNum < 50) {
-                drawableId = R.drawable.bg_ecv_ring25;
-            } else if (lastTwoNum >= 50 && lastTwoNum < 75) {
-                drawableId = R.drawable.bg_ecv_ring50;
-            } else if (lastTwoNum >= 75 && lastTwoNum < 100) {
-                drawableId = R.drawable.bg_ecv_ring75;
-            }
-            binding.rl.setBackgroundDrawable(getResources().getDrawable(drawableId));
-        }
+        if (!usesEcv()) {
+            binding.rl.setBackgroundDrawable(getResources().getDrawable(getRingDrawableId(key)));
+        }
+    }
+
+    /**
+     * Lollipop and later show the ecv view; older versions show the rl view with a ring drawable.
+     */
+    private static boolean usesEcv() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
+    }
+
+    private static int getRingDrawableId(String key) {
+        // Empty or fewer than 11 characters falls back to ring0 without parsing.
+        if (TextUtils.isEmpty(key) || key.length() < 11) {
+            return R.drawable.bg_ecv_ring0;
+        }
+        // parseInt throws when the last two characters are not a number; otherwise the value is
+        // sorted into quarters, so "…37" gives 37 and ring25, and "…80" gives 80 and ring75.
+        int lastTwoNum = Integer.parseInt(key.substring(key.length() - 2));
+        if (lastTwoNum >= 75) {
+            return R.drawable.bg_ecv_ring75;
+        }
+        if (lastTwoNum >= 50) {
+            return R.drawable.bg_ecv_ring50;
+        }
+        if (lastTwoNum >= 25) {
+            return R.drawable.bg_ecv_ring25;
+        }
+        // A minus sign before the last digit gives a negative value; it has no ring, and the
+        // invalid id 0 makes the drawable lookup fail.
+        return lastTwoNum >= 0 ? R.drawable.bg_ecv_ring0 : 0;
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
-        switch (requestCode) {
-            case 0:
-                if (resultCode == RESULT_OK) {
-                    // The member is refetched by the id of the member the edit screen returned, so
-                    // the summary is refreshed along with the member.
-                    if (intent.getSerializableExtra("data") != null) {
-                        getMember(((Member) intent.getSerializableExtra("data")).getId());
-                    }
-                }
-
-                break;
-            default:
+        if (requestCode == 0 && resultCode == RESULT_OK) {
+            // The member is refetched by the id of the member the edit screen returned, so
+            // the summary is refreshed along with the member.
+            Member edited = (Member) intent.getSerializableExtra("data");
+            if (edited != null) {
+                getMember(edited.getId());
+            }
         }
     }
 
@@ -168,9 +177,8 @@
 
     public static int getTxtColor(String sex) {
         // A missing sex or the unknown sex uses cool grey; any other value uses charcoal grey.
-        return TextUtils.isEmpty(sex) || sex.equals(MemberSex.unknown.getName()) ?
-                DposApp.getInstance().getResources().getColor(R.color.cool_grey) :
-                DposApp.getInstance().getResources().getColor(R.color.charcoal_grey);
+        boolean unset = TextUtils.isEmpty(sex) || sex.equals(MemberSex.unknown.getName());
+        return DposApp.getInstance().getResources().getColor(unset ? R.color.cool_grey : R.color.charcoal_grey);
     }
 
     /**
@@ -179,11 +187,7 @@
     public static String getLastConsumeText(Date date) {
         // A null date keeps "--"; otherwise the date is formatted with DEFAULT_DATE_FORMAT_1, and
         // either text fills the placeholder in the label resource.
-        String time = "--";
-        if (date != null) {
-
-            time = DateUtil.format(date, DateUtil.DEFAULT_DATE_FORMAT_1);
-        }
+        String time = date == null ? "--" : DateUtil.format(date, DateUtil.DEFAULT_DATE_FORMAT_1);
         return StringUtil.format(DposApp.getInstance().getString(R.string.member_detail_label_last_consume), time);
     }
 
